The confirmation screen for a deposit transfer decides whether to show the OTP field only when it opens, but whether an OTP is needed depends on POAP, which can be switched on or off while the screen stays open. Confirm can then demand a password the user has no field for. Keep the displayed inputs in step with the current need. When an OTP becomes necessary, show the field and let the user fill it before validating. When it stops being necessary, hide it, ignore OTP requests, replies and errors, and don't submit a password from an earlier attempt.

The need for an OTP is a computed value: `needOtp` is `transferRequest.needDepositOtp && !usePoap`, evaluated again on every read. According to the header comment, POAP needs both a feature flag and a stored activation, so the answer can change during the life of one screen. The drawing is different. `configViews` calls `view?.showOtp(needOtp)` once, and that one reading decides what the user sees from then on.

The mismatch surfaces in `onConfirmClicked`, which passes a fresh `needDepositOtp()` to `validateInputs` without redrawing anything first. The screen therefore reflects the need as it was at opening, while validation uses the need as it is at the tap. Nothing in the presenter compares the two readings.

Take a request with `needDepositOtp` true, opened while POAP is active. `needOtp` is false, so the view gets `showOtp(false)`. If the activation is then lost, `needOtp` becomes true, and the next Confirm calls `validateInputs(true)` against a screen that was told to hide the OTP. The user is asked for a password that has no field, and tapping again gives the same result. With the change, the first Confirm sends `showOtp(true)` and a list of password and description, then stops. The second Confirm calls `validateInputs(true)`, now with a field to fill in.

The opposite direction is less blocking but still wrong. The screen opens with `showOtp(true)`, POAP is activated, and the OTP field stays although `validateInputs` receives false. In that case I redraw and let the same tap continue, because nothing new is being asked of the user and stopping would only cost an extra tap.

The core of the solution is to remember what the view was last told. `shownNeedOtp` is a nullable Boolean that stays null until the first draw, and `drawOtp` updates it only when there is a view to receive the call. `syncOtpNeed` compares it with the current need, redraws both the OTP field and the inputs if they differ, and returns whether they differed. When they agree, it makes no view call, so a screen whose need never changes is not redrawn on Confirm.

I considered freezing the decision when the screen opens and using that value everywhere. It would make drawing and validation agree, but they would agree on a stale answer: a transfer could go out without the OTP that is now needed. Calling `configViews` before every validation is also tempting, but it would not tell me whether the field has only just appeared, and it would redraw on every tap. Comparing against the last drawn value avoids both problems.

A redraw should not show one answer in the OTP field and another in the list of inputs. `inputRequirement` reads `needOtp` itself, so I move the building of the list into `requirementsFor`, which takes the decision as an argument, and `syncOtpNeed` uses a single reading for both view calls. The present getter has a `showAllFields` branch and an else branch that produce the same list in the same order: the password when needed, then the description. Collapsing them changes no result. The comment above `showAllFields` says `inputRequirement` reads that flag, so it has to be corrected too.

The `showAllFields` setter is another point where the screen is refreshed. Today it calls only `showInputs`, so a list that now contains a password can reach the view without a matching `showOtp`. With the change it synchronises first and calls `showInputs` itself only if the need is unchanged. Either way the view gets exactly one `showInputs` call per assignment, as it does now. If nothing has been drawn yet, `syncOtpNeed` returns before it touches `transferRequest`, so setting the flag early with no view attached still does not hit the lateinit property.

A failed transfer is also a natural moment to look again, because the handling of a POAP failure probably affects the activation; that still has to be checked in the parent class. I call `syncOtpNeed` after the error has been shown, whichever kind it was. If the activation changes only later, for instance after the user answers a dialog, the check on Confirm still catches it.

The OTP request has the same weakness across time. The reply to `generateDepositOTP` arrives asynchronously, and `onSuccess` starts the countdown without asking whether the field is still wanted. If POAP becomes active in between, a countdown starts for a step that no longer exists, and a failure puts the resend button back and shows an error about it. Both callbacks, and the tap itself, now go through `otpShownAfterSync` and do nothing when the OTP is not on screen. Checking the drawn state rather than only whether this particular call redrew matters here, since the field may have been hidden by an earlier Confirm while the reply was still pending.

There is also leftover input to consider. `onInputsValidated` copies only the requirement types it is handed, onto a request object that lives through several attempts. Suppose the first attempt copies the password 48213 into `otpTicket` and the transfer fails. If POAP is then activated, the second attempt hands back only the description. Under the present lines, the request still carries 48213. Under the new lines, it goes back to the ticket it arrived with before the inputs are copied, so that password is not sent again. When the password is in the list, it overwrites the restored value exactly as before.

I restore the received value instead of blanking the ticket, because an empty string could mean something different to the server than the original value. `onExtraReceived` is the right place to capture it, since that is where the request enters the presenter. A closure over that request keeps the value and its target together, and a second call with another request replaces both. The description is left alone: it is still set only when it is in the list, as the comment there says.

Some limits are worth stating. The activity calls `onExtraReceived`, `configViews`, `onConfirmClicked` and `onGetOtpClicked`, and also reads `needDepositOtp()`; none of these signatures change. I still have to check that `showInputs` keeps a description the user has already typed. Such a redraw can now also happen on Confirm, on an OTP tap or reply, and after a failed transfer, but only when the need has really changed.

The tests should drive the presenter with a mocked view and a storage mock whose activation answer can be switched. The main case opens with POAP on, switches it off, and expects Confirm to call `showOtp(true)` and `showInputs` but not `validateInputs`, with a second Confirm calling `validateInputs(true)`. The reverse case expects `showOtp(false)` followed by `validateInputs(false)` on the same tap. A third completes the OTP call after POAP is activated and expects neither a countdown nor, on failure, a resend button or error. Others should check that a second attempt without a password sends the ticket the request arrived with, and that an unchanged need causes no extra `showOtp` or `showInputs` call on Confirm.

@@ -5,7 +5,10 @@
  * inputs, copies them onto the request and then submits it, opens the transaction-PIN screen, or
  * shows a mandatory PIN sheet. onExtraReceived must run before any member that reads
  * transferRequest. Whether an OTP is needed depends on the request's needDepositOtp flag and on
- * POAP, which needs both a feature flag and a stored activation. Network calls run on the io
+ * POAP, which needs both a feature flag and a stored activation. POAP can change while the screen
+ * is open, so the presenter remembers the OTP need the view was last drawn with and redraws the
+ * inputs when the current need differs: on confirm, on an OTP request and its reply, after a
+ * failed transfer, and when showAllFields is set. Network calls run on the io
  * scheduler, report back on the main thread, and are tracked in the parent's disposable.
  */
 package ir.obnevel.legacy.ui.transfer.confirm.deposit
@@ -42,13 +45,21 @@
     private val appConfig: AppConfig,
 ) : BCTParent(storageManager), DepositTransferConfirmContract.Presenter {
 
-    // Changing this makes the view redraw its inputs, because inputRequirement and
-    // useTransactionPin both read this flag.
+    // Changing this makes the view redraw its inputs, because useTransactionPin reads this flag.
     override var showAllFields: Boolean = false
         set(value) {
             field = value
-            view?.showInputs(inputRequirement)
-        }
+            // When the OTP need has changed too, syncOtpNeed has already redrawn the inputs.
+            if (!syncOtpNeed()) {
+                view?.showInputs(inputRequirement)
+            }
+        }
+
+    // The OTP need the view was last drawn with, or null while nothing has been drawn yet.
+    private var shownNeedOtp: Boolean? = null
+
+    // Puts the request's otpTicket back to the value it had in onExtraReceived.
+    private var restoreOtpTicket: () -> Unit = {}
 
     // lateinit: any read before onExtraReceived throws UninitializedPropertyAccessException.
     private lateinit var transferRequest: TransferRequest
@@ -98,6 +109,9 @@
                                 view?.showErrorDialog(null)
                             }
                         }
+                        // POAP may no longer be in the state the screen was drawn for, so the
+                        // inputs are brought up to date before the user tries again.
+                        syncOtpNeed()
                     }
 
                 }))
@@ -109,27 +123,49 @@
         get() = transferRequest.needDepositOtp && !usePoap
 
     override fun configViews() {
-        view?.showOtp(needOtp)
-    }
-
-    // Both branches build the same order: password first when an OTP is needed, then description,
-    // so needOtp true gives [Password, Description] and false gives [Description]. New instances
-    // are made on each read.
-    override val inputRequirement: List<InputRequirement> get() {
-        val inputRequirementList = mutableListOf<InputRequirement>()
-        val passwordRequirement = InputRequirement.PasswordRequired()
-        val descriptionRequirement = InputRequirement.DescriptionRequired()
-
-        if (showAllFields) {
-            return listOfNotNull(if (needOtp) passwordRequirement else null, descriptionRequirement)
-        } else {
-            if (needOtp) {
-                inputRequirementList.add(passwordRequirement)
-            }
-            inputRequirementList.add(descriptionRequirement)
-            return inputRequirementList
-        }
-    }
+        drawOtp(needOtp)
+    }
+
+    // The need is recorded only when a view received it, so a change that meets no view is still
+    // noticed by the next syncOtpNeed.
+    private fun drawOtp(otpNeeded: Boolean) {
+        view?.let {
+            it.showOtp(otpNeeded)
+            shownNeedOtp = otpNeeded
+        }
+    }
+
+    // Redraws the OTP field and the inputs if the OTP need differs from the one last drawn, and
+    // returns whether it differed. Before the first draw there is nothing to compare with, so it
+    // returns false without reading transferRequest.
+    private fun syncOtpNeed(): Boolean {
+        val shown = shownNeedOtp ?: return false
+        val otpNeeded = needOtp
+        if (shown == otpNeeded) {
+            return false
+        }
+        drawOtp(otpNeeded)
+        view?.showInputs(requirementsFor(otpNeeded))
+        return true
+    }
+
+    // Brings the screen up to date first, then tells whether the OTP field is still part of it.
+    // The field may also have been hidden by an earlier sync, so the result of this one alone
+    // would not be enough.
+    private fun otpShownAfterSync(): Boolean {
+        syncOtpNeed()
+        return shownNeedOtp != false
+    }
+
+    // Password first when an OTP is needed, then description, so true gives
+    // [Password, Description] and false gives [Description]. New instances are made on each call.
+    private fun requirementsFor(otpNeeded: Boolean): List<InputRequirement> =
+        listOfNotNull(
+            if (otpNeeded) InputRequirement.PasswordRequired() else null,
+            InputRequirement.DescriptionRequired(),
+        )
+
+    override val inputRequirement: List<InputRequirement> get() = requirementsFor(needOtp)
 
     override fun getUiModel(bodyView: View): UiModel =
         UiModel(
@@ -151,25 +187,46 @@
     override fun needDepositOtp(): Boolean = needOtp && !usePoap
 
     override fun onConfirmClicked() {
+        // An OTP field that has only just appeared is still empty, so the user gets the chance to
+        // fill it before anything is validated. A field that has just gone asks nothing new of
+        // the user, so the same tap carries on.
+        if (syncOtpNeed() && needOtp) {
+            return
+        }
         view?.validateInputs(needDepositOtp())
     }
 
     override fun onExtraReceived(transferRequest: TransferRequest) {
+        val receivedOtpTicket = transferRequest.otpTicket
+        restoreOtpTicket = { transferRequest.otpTicket = receivedOtpTicket }
         this.transferRequest = transferRequest
     }
 
     override fun onGetOtpClicked() {
+        if (!otpShownAfterSync()) {
+            return
+        }
         disposable.add(
             otpDataManager.generateDepositOTP(buildOtpRequest()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<GenerateOTPResponse>() {
                     override fun onSuccess(res: GenerateOTPResponse) {
+                        // The need for an OTP may have gone while the request was running; there
+                        // is then no field left to count down for.
+                        if (!otpShownAfterSync()) {
+                            return
+                        }
                         // The server's expiration timestamp is turned into seconds for the view's
                         // countdown.
                         view?.startOtpCountDown(CountDownUtil.convertTimestampToCountDownSeconds(res.expirationTime))
                     }
 
                     override fun onError(error: Throwable) {
+                        // A failure to get an OTP that is no longer needed does not concern the
+                        // user.
+                        if (!otpShownAfterSync()) {
+                            return
+                        }
                         // On failure, resend is offered again and the server status message is
                         // shown, or null for errors that are not ObnevelServerException.
                         view?.showOtpResendButton()
@@ -181,6 +238,10 @@
     }
 
     override fun onInputsValidated(inputRequirement: List<InputRequirement>) {
+        // The request is reused between attempts. Without this, a password copied for an earlier
+        // attempt would be sent again when the current inputs no longer include one.
+        restoreOtpTicket()
+
         // Only the requirement types handed back are copied, so the description is set only if it
         // was in the list.
         inputRequirement.forEach {
